A combo service detail carries both a sale price and an original sale price plus a turn count, yet it offers no way to get the figures that follow from them. Every caller that wants to show the discount, the discount percentage or the price of one turn has to redo the arithmetic itself on raw doubles. That brings floating-point noise, division by a zero or missing turn count, and null prices. The detail should answer these questions itself, consistently and safely, without changing what it serializes or what its existing accessors return.

Today the class is a plain bean. Its header comment says as much: it has no logic beyond field defaults, accessors and toString. It holds salePrice and originalSalePrice as Double, both defaulting to 0, and numOfTurn as an Integer that starts null. The turn count can be reached through two accessor pairs, getNumOfTurn and getNumberOfTurn, and both read the same field. Nothing in the class relates these values to each other, even though the only reason to keep two prices and a turn count side by side is to compare them and spread them over turns.

Because the bean offers nothing, any screen that shows a combo line has to compute the discount and per-turn price by hand. Doing that on Double is where it goes wrong. Subtracting 0.1 from 0.3 in binary floating point gives 0.19999999999999998, not 0.2. Dividing by numOfTurn blows up or gives Infinity when the count is 0. Unboxing a null price or a null count throws. The setters accept null for every field, so all of these states are reachable, not theoretical. The knowledge of how a combo line's price breaks down belongs to the line itself.

I want five derived values. The first is the discount amount, original minus sale. The second is whether there is a discount at all. The third is the discount as a percentage of the original. The last two are the sale price and the original price per turn. All of them are computed through BigDecimal, built with BigDecimal.valueOf so the decimal form of each double is used, and converted back to double only at the end. That is why 0.3 minus 0.1 comes out as exactly 0.2.

The most important design choice is naming. This class is Serializable and is almost certainly also turned into JSON by a bean-introspecting mapper, since its accessors follow the getter convention. If I called the new methods getDiscountAmount or isDiscounted, every serialized form would silently gain new properties. That changes the shape other parts of the system, and possibly stored data, rely on. So the methods are named discountAmount, hasDiscount, discountPercent, salePricePerTurn and originalSalePricePerTurn. None matches the get or is pattern, so introspection ignores them. No new instance fields are added, so the Java serialized form stays as it is too. The only new field is a static constant for the rounding scale, and statics are not serialized.

The alternative would be to store the derived values as fields and keep them in sync in each setter. That would add to the serialized state, duplicate information, and make the setters do more than assign. Computing on demand from the fields that already exist is simpler and cannot drift out of date.

For nulls I follow what the class already establishes. The field comment says both prices start at 0, so a price that has been set to null counts as 0 in the derived methods, the same as the default. I extend that comment to say so. I do not change the defaults or make the setters reject null; callers that pass null today keep working and keep reading back null from the getters. A NaN or infinite price is also read as 0 inside the private conversion helper. BigDecimal.valueOf would throw NumberFormatException on those values, and a derived display figure should not crash the caller.

For the turn count, a null or non-positive numOfTurn means a per-turn price has no meaning. The per-turn methods return a null Double in that case rather than 0, so callers can tell "free" apart from "not applicable". The check is numOfTurn == null || numOfTurn <= 0 before any division, so division by zero cannot happen. Because both accessor pairs write the same field, the per-turn result reflects whichever pair was used last. I add one sentence to the existing comment above getNumberOfTurn to say the per-turn prices read that field too.

Rounding: the discount amount is a plain subtraction, which is exact in BigDecimal and needs no rounding. The percentage and the per-turn prices involve division, which can be non-terminating, so they divide with a scale of 2 and RoundingMode.HALF_UP. Two decimals are enough for a display price and a percentage. For currencies without minor units the extra precision is harmless. Keeping the scale in one named constant means both divisions agree.

The percentage needs a base. When originalSalePrice is 0 or negative there is nothing meaningful to measure against, so discountPercent returns 0 rather than dividing. hasDiscount is true only when the original price is positive and the sale price is strictly below it. A line sold at or above its original price is not discounted. In that case discountAmount returns 0 or a negative number, and I document the negative case rather than clamping it, since hiding a markup would be misleading.

Take a concrete example. Say originalSalePrice is 100.0, salePrice is 75.0 and numOfTurn is 3. Under the present code the object can only hand back those three raw values. Under the new methods, discountAmount gives 25.0 and hasDiscount gives true. discountPercent gives 25.0, because 25 times 100 over 100 is 25.00. salePricePerTurn gives 25.0, from 75 over 3. originalSalePricePerTurn gives 33.33, since 100 over 3 rounded half up to two places is 33.33.

A second example is a freshly constructed instance with only the defaults: both prices 0 and numOfTurn null. discountAmount gives 0.0. hasDiscount gives false because the original price is not positive, and discountPercent gives 0.0 for the same reason. Both per-turn methods return null because numOfTurn is null. If numOfTurn is then set to 0 through setNumberOfTurn, the per-turn methods still return null instead of throwing ArithmeticException.

Besides the methods themselves, a few other things change. The class header comment is now false and has to describe the derived values and why they are not bean properties. The field comment gains the null-as-zero rule. The comment about the two turn-count accessor pairs gets its one extra sentence. The file needs imports for BigDecimal and RoundingMode. The shared helpers, one for the per-turn division and one for the safe conversion to BigDecimal, are private so they add nothing to the public surface. I leave toString alone, because its text is existing output and it should keep describing stored state, not derived values.

A test should pin these things down. The 0.3 minus 0.1 discount comes out as exactly 0.2. The 100, 75 and 3 example yields 25.0, true, 25.0, 25.0 and 33.33. A default instance gives 0.0, false, 0.0, null and null. A zero or negative turn count gives null per-turn prices. A null or NaN price is treated as 0. A sale price above the original gives a negative discountAmount, hasDiscount false and a negative percentage.

One serialization test would also help: serialize an instance before and after these methods exist and confirm the property set of the JSON form is unchanged. That guards the naming decision against a later rename to getter style.

@@ -1,11 +1,14 @@
 /*
  * A serializable, mutable bean that pairs a ComboService with a Service and carries a name, a
- * category, two prices, a turn count and a deleted flag. It has no logic beyond field defaults,
- * accessors and toString.
+ * category, two prices, a turn count and a deleted flag. Besides field defaults, accessors and
+ * toString it derives the discount between the two prices and the price of a single turn. The
+ * derived values are plain methods, not bean properties, so they add nothing to the serialized form.
  */
 package com.dratatia.singlescreen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ComboServiceDetail implements Serializable{
     /**
@@ -13,6 +16,9 @@
      * so adding a field does not on its own make older serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Decimal places kept when a derived price or percentage needs a division. */
+    private static final int PRICE_SCALE = 2;
 
     private Long id;
     private String name;
@@ -21,7 +27,8 @@
     /**
      * salePrice and originalSalePrice start at 0 and deleted starts at false, so a new instance
      * reports zero prices and not deleted. id, name, numOfTurn and the object links start null,
-     * and every setter accepts null.
+     * and every setter accepts null. The derived price methods read a null price as 0, the same
+     * as the default.
      */
     private Double salePrice = 0D;
     private Integer numOfTurn;
@@ -85,6 +92,38 @@
         this.originalSalePrice = originalSalePrice;
     }
 
+    /**
+     * Amount taken off the original sale price, computed in decimal so that 0.3 - 0.1 gives 0.2
+     * and not a binary rounding artefact. The result is negative when the sale price is above the
+     * original price.
+     */
+    public double discountAmount() {
+        return decimal(originalSalePrice).subtract(decimal(salePrice)).doubleValue();
+    }
+
+    /**
+     * True only when the sale price is strictly below a positive original price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = decimal(originalSalePrice);
+        return original.signum() > 0 && decimal(salePrice).compareTo(original) < 0;
+    }
+
+    /**
+     * Discount as a percentage of the original sale price, rounded half up to two decimals.
+     * Without a positive original price there is nothing to measure against, so the result is 0.
+     */
+    public double discountPercent() {
+        BigDecimal original = decimal(originalSalePrice);
+        if (original.signum() <= 0) {
+            return 0D;
+        }
+        return original.subtract(decimal(salePrice))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Boolean getDeleted() {
         return deleted;
     }
@@ -95,7 +134,8 @@
 
     /**
      * getNumberOfTurn and setNumberOfTurn use the same numOfTurn field as getNumOfTurn and
-     * setNumOfTurn, so each pair sees changes made through the other.
+     * setNumOfTurn, so each pair sees changes made through the other. The per-turn prices read
+     * that field too.
      */
     public Integer getNumberOfTurn() {
         return numOfTurn;
@@ -105,12 +145,48 @@
         this.numOfTurn = numOfTurn;
     }
 
+    /**
+     * Sale price spread over the turns of this detail, rounded half up to two decimals. Returns
+     * null when numOfTurn is null or not positive, because a per-turn price has no meaning then.
+     */
+    public Double salePricePerTurn() {
+        return perTurn(salePrice);
+    }
+
+    /**
+     * Original sale price spread over the turns of this detail, with the same rounding and the
+     * same null result as salePricePerTurn.
+     */
+    public Double originalSalePricePerTurn() {
+        return perTurn(originalSalePrice);
+    }
+
     public ServiceCategory getCategory() {
         return category;
     }
 
     public void setCategory(ServiceCategory category) {
         this.category = category;
+    }
+
+    private Double perTurn(Double price) {
+        if (numOfTurn == null || numOfTurn <= 0) {
+            return null;
+        }
+        return decimal(price)
+                .divide(BigDecimal.valueOf(numOfTurn.longValue()), PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Reads a price as a decimal. Null, NaN and infinite prices count as 0 so that a derived
+     * figure never fails on a value the setters allowed.
+     */
+    private static BigDecimal decimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     @Override
